The permission helper treats camera and location unevenly. Camera permission can only be checked and requested through a fragment, so an activity that wants to scan or take a picture has to repeat the check-and-request logic itself. There is also no way to ask whether camera access is already granted without popping the system dialog, which location already offers. We want camera handling that matches location: an activity can check and request camera access using the same request code fragments use, and both fragments and activities can quietly check camera access without prompting. The class comments should describe this.

The helper has three methods that check and, when the permission is missing, request it at once: a camera check that takes a Fragment, a location check that takes an Activity, and a location check that takes a Fragment. It also has one method, isLocationPermissionGranted, that only checks location and never asks. Camera is the odd one out. There is just the Fragment entry point, and nothing answers "is the camera allowed?" without starting a request. An Activity cannot be passed to checkCameraPermission because it takes android.app.Fragment, so an activity has to write its own SDK check, checkSelfPermission call and requestPermissions call. Any hand-written copy can easily use a different request code from MY_PERMISSIONS_REQUEST_CAMERA.

The fix follows the shape the location methods already have. I add a checkCameraPermission overload that takes an Activity. Its body mirrors checkLocationPermission: below API 23 it returns true, then it returns true if ActivityCompat.checkSelfPermission reports CAMERA as granted, and otherwise it calls activity.requestPermissions with CAMERA and MY_PERMISSIONS_REQUEST_CAMERA and returns false. Reusing the same request code means an activity's onRequestPermissionsResult can test requestCode == PermissionHelper.MY_PERMISSIONS_REQUEST_CAMERA, the way AssetFragment and SelectProductFragment already do in their fragment callbacks. I also add isCameraPermissionGranted in two overloads, one for a Fragment, which goes through fragment.getActivity() like isLocationPermissionGranted, and one for an Activity. Both only check and never request.

I considered giving the new Activity method its own name, such as checkActivityCameraPermission, to match checkFragmentLocationPermission. But the camera method already has the plain name, and overloading on Activity versus Fragment is unambiguous for every real call. Existing callers in fragments pass this, which is a Fragment and not an Activity, so they still resolve to the Fragment version. A new name would only make the camera and location naming drift further apart. For the same reason I did not fold camera into a single generic method that takes a permission string. That would change what callers write today and gives up the fixed pairing between a permission and its request code.

The only version comparison is SDK_INT < 23, the same as in the other methods. On API 22, all new methods return true with no dialog. On API 23 or higher with camera denied, checkCameraPermission(activity) returns false and starts a request under code 5004, and isCameraPermissionGranted returns false with no dialog. With camera granted, both return true. The Fragment overload of isCameraPermissionGranted depends on fragment.getActivity() being non-null, exactly like isLocationPermissionGranted. So it carries the same assumption that the fragment is attached, and I add no extra guard.

The Activity request calls activity.requestPermissions directly, as checkLocationPermission does. That call exists only from API 23, which the early return already guards. The answer goes to the activity's own onRequestPermissionsResult, not to any of its fragments. I say so in a short comment, next to the existing note that a fragment request reaches the fragment's callback.

The comments need work too. The class header says the check methods request a missing permission and that false means a dialog was started. That is accurate for check methods, but it should also say that the is...Granted methods never start a request, since there are now three of them. The request-code comment says both location methods use 5005. It should add that both camera methods use 5004, because two camera methods now share that code. No constant, existing signature or return value changes, so SignupActivity, BaseFragment, the order fragments and the current test all behave exactly as before.

Here is a concrete case. An activity on API 26 without camera access that wants a scanner today has to inline about six lines of permission code. With the new overload it calls PermissionHelper.checkCameraPermission(this), gets false, and later receives requestCode 5004 in its callback. If the user grants access there, a second call returns true. A fragment that wants to hide a "scan" button until access is granted can call isCameraPermissionGranted(this) and get false without a dialog appearing, where today its only option would raise one.

A test should cover the new Activity path the same way the existing location test does. On API 23 or higher with camera denied, checkCameraPermission(activity) returns false and records one request with requestCode equal to MY_PERMISSIONS_REQUEST_CAMERA and the CAMERA permission. With camera granted it returns true and records no request. For isCameraPermissionGranted, it should check that a denied permission gives false and that no request is recorded at all.

@@ -3,7 +3,8 @@
  * permission at once. Each returns true when the permission is granted or when the API level is
  * below 23, where permissions are granted at install. False means a request dialog was started,
  * and the answer arrives later in the caller's onRequestPermissionsResult under the matching
- * request code.
+ * request code. The is...Granted methods only check and never start a request, so they can be
+ * used to decide what to show without prompting the user.
  */
 package com.belnono.app.base.helpers;
 
@@ -17,7 +18,7 @@
 public class PermissionHelper {
 	/**
 	 * Request codes that tell the two kinds of request apart in onRequestPermissionsResult. Both
-	 * location methods use 5005.
+	 * location methods use 5005, and both camera methods use 5004.
 	 */
 	public static final int MY_PERMISSION_REQUEST_FINE_LOCATION = 5005;
 	public static final int MY_PERMISSIONS_REQUEST_CAMERA = 5004;
@@ -33,6 +34,21 @@
 		// Requesting through the fragment delivers the answer to that fragment's callback rather
 		// than the activity's.
 		fragment.requestPermissions(
+				new String[] { Manifest.permission.CAMERA },
+				MY_PERMISSIONS_REQUEST_CAMERA);
+		return false;
+	}
+
+	public static boolean checkCameraPermission(Activity activity) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		if (ActivityCompat.checkSelfPermission(activity,
+				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		// Requesting through the activity delivers the answer to the activity's own callback.
+		activity.requestPermissions(
 				new String[] { Manifest.permission.CAMERA },
 				MY_PERMISSIONS_REQUEST_CAMERA);
 		return false;
@@ -76,4 +92,24 @@
 		return ActivityCompat.checkSelfPermission(fragment.getActivity(),
 				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * Only checks the camera permission and never starts a request, so a false result shows no
+	 * dialog.
+	 */
+	public static boolean isCameraPermissionGranted(Fragment fragment) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return ActivityCompat.checkSelfPermission(fragment.getActivity(),
+				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	public static boolean isCameraPermissionGranted(Activity activity) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return ActivityCompat.checkSelfPermission(activity,
+				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
 }
